The offers controller repeats itself in a few places, which makes it harder to change safely. The subscription to the cells stream in onAttach carries the whole translation from sections to cells inline, with the same add call on nearly every branch. The HOME profile screen is created and pushed separately for the showMap event and for the Profile deep link. The bundle key for the adapter's saved states is typed out twice and has to match. Please remove this duplication and make onAttach easier to read. Behaviour must stay exactly the same, including cell order, navigation and the saved-state key.

The cells subscription in onAttach does two jobs at once. It translates each SearchListItem into one or more OffersCell values, and it then decides whether the adapter receives them through updateItems or setCellItems. The translation takes up almost the whole lambda, so the decision that really belongs to the attach cycle, the one governed by sectionsLoaded, sits at the bottom of a long when. The translation itself needs nothing from the view, the adapter or the flag. It depends only on the sections that arrive.

Inside that when, almost every branch has the form items.add(OffersCell.Something(...)), and the Category2 branch uses items.apply to add two cells. The list's name is repeated for no benefit. I want a private function, buildCells, that takes the sections and returns the cells, with the mutable list as the receiver so that each branch is simply add(...). The subscription then reads as two steps: build the items, and hand them to the adapter.

I considered a flatMap in which each branch returns a list. That would wrap seven of the eight branches in listOf, and it would turn the when into an expression, which the compiler requires to be exhaustive. The present when is a statement inside forEach, and I cannot be sure from this code alone that its branches cover every subtype of SearchListItem. An else branch returning an empty list would compile either way, but it would also silence any future compiler complaint about a forgotten subtype. Keeping the when as a statement inside forEach preserves the present handling without that side effect.

A concrete input shows that the result is unchanged. Take an emission of ScreenHeader, Category2 and InfoBox, in that order. Today the lambda produces four cells: OffersCell.ScreenHeader, OffersCell.ListHeader, OffersCell.HorizontalOffers and OffersCell.InfoBox. With buildCells the same branches run in the same order on a fresh list, so the same four cells come out, and the header still comes directly before its offers. An empty emission gives an empty list in both versions, and that list still reaches the adapter.

The second repetition is the profile screen. The showMap handler builds ProfileController(ProfilePresenterContract.Screen.HOME) and pushes it, and the Section.Profile branch of handle does the same before passing the deep link on. If the entry page or the way of pushing ever changes, one of the two places could easily be missed. A private openProfile function can own both steps and return the controller it pushed, because the deep link branch still needs that instance.

The order matters in the deep link case. The existing comment says that the controller is pushed first and then given the remaining segments. With openProfile().processDeepLink(deepLink), the push happens inside openProfile before it returns, so processDeepLink still runs second and on the same instance. For the showMap event the returned controller is simply ignored, and exactly one HOME profile is pushed, as now. I leave the deep link call outside the function, since the showMap handler has no link to pass and an optional parameter would only bring a branch back in.

The third repetition is the literal "ADAPTER_STATE_KEY", which appears once in onRestoreInstanceState and once in onSaveInstanceState. The comment on the restore side has to warn that the two must match, because nothing enforces it. A mistyped letter in either place would make the `!!` throw on restore. A single file-private constant removes that risk, and the part of the comment that asks for matching by hand is no longer needed. The remark about `!!` stays, because a bundle without the key still throws.

The constant must keep the exact value "ADAPTER_STATE_KEY". Saved state written before an app update may probably be restored afterwards, so a tidier string would be a behaviour change disguised as cleanup. With the same value, a bundle written by the present code is read correctly by the new code, and the other way round.

Nothing changes for the rest of the program. MainController takes the constructor reference ::OffersController, and other places call OffersController() without arguments; the class header and its public members keep their form. The new functions and the constant are private, so they add nothing that another file could come to depend on. The choice between updateItems and setCellItems also stays inside the subscription, where it can be read next to the flag it tests.

A test should pin the cell order for a mixed list of sections, particularly that one Category2 gives a ListHeader followed by a HorizontalOffers with the category's id and offers. It should also check that a Profile deep link pushes one profile controller, which then receives the remaining link, and that a save followed by a restore returns the adapter's states. All three checks should hold equally before and after this work, which is the right measure for a pure refactor.

@@ -54,6 +54,9 @@
 import com.obletix.ciapp.rebates.view.binder.OffersCellType
 import com.obletix.ciapp.ui.atoms.ListSeparatorUIModel
 
+/** Bundle key under which the adapter's cell states are saved and restored. */
+private const val ADAPTER_STATE_KEY = "ADAPTER_STATE_KEY"
+
 class OffersController : BindingController<RebatesControllerOffersBinding>(inflateFunc = RebatesControllerOffersBinding::inflate), DeepLinkHandler<ScreenContract>, RecyclerViewProvider {
 
     val viewModel: ScreenContract by lazyInject()
@@ -106,13 +109,12 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The `!!` throws if the bundle lacks this key; the key must match the one written in
-        // onSaveInstanceState.
-        adapter.savedStates = savedInstanceState.getSparseParcelableArray("ADAPTER_STATE_KEY")!!
+        // The `!!` throws if the bundle lacks this key.
+        adapter.savedStates = savedInstanceState.getSparseParcelableArray(ADAPTER_STATE_KEY)!!
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSparseParcelableArray("ADAPTER_STATE_KEY", adapter.savedStates)
+        outState.putSparseParcelableArray(ADAPTER_STATE_KEY, adapter.savedStates)
     }
 
     override val isToolbarEnabled = false
@@ -127,25 +129,7 @@
         // Each emission rebuilds the whole cell list from scratch, in the order of the incoming
         // sections.
         viewModel.streams.cells.subscribe(helper, "offerController.sections") { sections ->
-            val items = mutableListOf<OffersCell>()
-            sections.forEach { sectionItem ->
-                when (sectionItem) {
-                    is SearchListItem.ScreenHeader -> items.add(OffersCell.ScreenHeader(sectionItem.screenHeader))
-                    is SearchListItem.Tutorial -> items.add(OffersCell.Tutorial(sectionItem.tutorial))
-                    is SearchListItem.Empty -> items.add(OffersCell.RemainingStepsReminder)
-                    is SearchListItem.SearchBar -> items.add(OffersCell.SearchBar(sectionItem.searchBar))
-                    is SearchListItem.CategoryList -> items.add(OffersCell.ButtonCollectionBar(sectionItem.categories))
-                    is SearchListItem.Category2 -> items.apply {
-                        add(OffersCell.ListHeader(sectionItem.header))
-                        add(OffersCell.HorizontalOffers(sectionItem.category.id, sectionItem.category.offers))
-                    }
-                    is SearchListItem.ListSeparator -> items.add(OffersCell.ListSeparator(
-                        ListSeparatorUIModel(ListSeparatorUIModel.Style.PLAIN, sectionItem.size, sectionItem.hasBottomSpace),
-                        sectionItem.label
-                        ))
-                    is SearchListItem.InfoBox -> items.add(OffersCell.InfoBox(sectionItem.model))
-                }
-            }
+            val items = buildCells(sections)
             // The first emission since attach goes through updateItems and every later one through
             // setCellItems, then the flag is set.
             if (sectionsLoaded) adapter.setCellItems(items) else adapter.updateItems(items)
@@ -161,7 +145,7 @@
         viewModel.streams.offerDetailsTapped.subscribe(helper) { router.pushController(OfferDetailsController(it)) }
         viewModel.streams.categoryTapped.subscribe(helper) { router.pushController(CategoryGalleryController(tabName = it)) }
         // showMap opens the profile screen on its HOME page.
-        viewModel.streams.showMap.subscribe(helper) { router.pushController(ProfileController(ProfilePresenterContract.Screen.HOME)) }
+        viewModel.streams.showMap.subscribe(helper) { openProfile() }
         viewModel.streams.signIn.subscribe(helper) { router.startFlow(RegisterFlowController(), null) }
         viewModel.streams.hideMap.subscribe(helper) { }
         viewModel.streams.search.subscribe(helper) { router.pushController(OffersSearchController()) }
@@ -174,17 +158,44 @@
         viewModel.refresh()
     }
 
+    /**
+     * Turns the sections into cells, keeping their order. A Category2 section gives two cells, its
+     * header followed by its horizontal offers.
+     */
+    private fun buildCells(sections: List<SearchListItem>): List<OffersCell> = mutableListOf<OffersCell>().apply {
+        sections.forEach { sectionItem ->
+            when (sectionItem) {
+                is SearchListItem.ScreenHeader -> add(OffersCell.ScreenHeader(sectionItem.screenHeader))
+                is SearchListItem.Tutorial -> add(OffersCell.Tutorial(sectionItem.tutorial))
+                is SearchListItem.Empty -> add(OffersCell.RemainingStepsReminder)
+                is SearchListItem.SearchBar -> add(OffersCell.SearchBar(sectionItem.searchBar))
+                is SearchListItem.CategoryList -> add(OffersCell.ButtonCollectionBar(sectionItem.categories))
+                is SearchListItem.Category2 -> {
+                    add(OffersCell.ListHeader(sectionItem.header))
+                    add(OffersCell.HorizontalOffers(sectionItem.category.id, sectionItem.category.offers))
+                }
+                is SearchListItem.ListSeparator -> add(OffersCell.ListSeparator(
+                    ListSeparatorUIModel(ListSeparatorUIModel.Style.PLAIN, sectionItem.size, sectionItem.hasBottomSpace),
+                    sectionItem.label
+                    ))
+                is SearchListItem.InfoBox -> add(OffersCell.InfoBox(sectionItem.model))
+            }
+        }
+    }
+
+    /** Pushes the profile screen on its HOME page and returns the pushed controller. */
+    private fun openProfile(): ProfileController =
+        ProfileController(ProfilePresenterContract.Screen.HOME).also { router.pushController(it) }
+
     override fun handle(deepLink: DeepLinkModel) {
         // popSegment consumes the first segment, so later handlers see only the rest of the link.
         val data = deepLink.popSegment()
 
         when (data) {
             is Section.Profile -> {
-                val controller = ProfileController(ProfilePresenterContract.Screen.HOME)
-                router.pushController(controller)
                 // The controller is pushed first, then given the remaining segments to go on
                 // routing.
-                controller.processDeepLink(deepLink)
+                openProfile().processDeepLink(deepLink)
             }
             is Section.Weblink -> {
 
